A scheduled reconciliation can hold several queries, but when it comes due only the first one is run. Accounts covered by the other queries are never reconciled, and nothing says so.

A due reconciliation should cover all its queries, in order, as one run: the service is held once throughout, each marked account is acted on once even if several queries return it, and the stored report covers the whole run. If one query fails, the others should still run and their results be kept, with the failure still surfacing afterwards. Single-query, no-query and supplied-entry reconciliations must give the results they give today.

The gap sits in the scheduler. When a unit is due, the call passes the first element of `unit.getReconQueries()`, or null when the collection is null or empty. The comment above it admits that only the unit's first query is used. So a unit with two queries reconciles the accounts of the first and silently ignores the second, at every run. A monitor calls this method with the current date, so there is nobody at a screen to notice that half the work is missing.

The obvious fix is to loop in the scheduler and call the public `reconcile` once per query. I reject it because of what the private method does at the end of each call: it enforces, then calls `store`, and `store` first deletes the service's rows and then inserts the new ones. With two calls, the second deletes what the first stored, and the report shows only the last query. The lock would also be released between queries, so another reconciliation could slip in and make the next query fail as in progress.

So several queries have to be one run, inside the private `reconcile`. I make that method take a list of queries and move the work for a single query into `reconcileQuery`, which keeps the existing body: build the processor, search or use the given entries, feed the entries in, close the results, call `done`. What belongs to the run as a whole, namely enforcing, storing and the summary trace, moves up into the method that owns the list.

Each query gets its own processor instead of one shared by all. The constructor takes the query as an argument, and `done` probably decides which known accounts are gone by comparing them with what that query returned. Sharing a processor would mix up those scopes. A processor per query with one shared report matches how the class is already built, and the report can simply collect entries from all of them.

The statistics are shared across the run. Their javadoc calls them the counts of a reconciliation, and the run is still one reconciliation, so the trace line at the end goes on giving one set of totals. It does mean that `done` for a later query receives counts that include the earlier ones. I expect it only adds to them, but that is worth checking in the processor.

Overlap between queries needs care. If both return the account with DN `uid=x1,ou=a` and both processors mark it disallowed, joining the lists naively makes `enforce` act twice: two suspend requests under action 1, or two alerts under action 3. I collect the marked accounts in a small holder that remembers DNs and skips any account an earlier query has already marked. In that example the account reaches `enforce` once. If the first query calls it disallowed and the second non-compliant, the first finding stands, so it is not both removed and modified.

That check compares only with earlier queries, never within one query. The holder copies the known DNs before it takes in a query's two lists, and for the first query that copy is empty. A single-query run therefore hands `enforce` the same accounts in the same order as today, even if a processor happened to list one twice. I prefer that to a plain set, which would quietly alter existing runs.

Report rows I leave alone. An account returned by two overlapping queries may get an entry from each processor, and both are stored. Each entry records what one pass did, and the entry offers a user id and an owner but nothing I would trust as a key for merging. Duplicate enforcement has consequences; a second report line probably does not.

Failure is the main decision. Today a failed search throws, and enforcement and storing are skipped. If a failing second query of three did that to the whole run, the accounts marked by the first would never be acted on, although the processor has already taken them in. So I catch `RemoteServicesException` per query, trace it, remember the first one and carry on. With queries A, B and C where B fails, A and C are enforced and stored, and B's exception is thrown at the end, where the scheduler's catch records it.

If no query gets through, the remembered exception is thrown before anything is enforced or stored. That is exactly the one-query case: one failed search, zero completed, the same exception object, and the previously stored rows untouched. The only difference there is an extra trace at debug level. Other exception types are still not caught and end the run, as they do now.

The lock code is written out twice today, once per public `reconcile`. The scheduler needs it a third time for a list, so I put it in `reconcileLocked` and let all three go through it. The public signatures stay as they are, which matters because the service API class calls `reconcile`. The query form passes a one-element list holding its query, possibly null; the form with entries passes a list holding a single null plus the entries. `singletonList` accepts a null element, whereas `List.of` would not.

Entries supplied by the caller can be read only once, since `reconcileQuery` closes them in its finally. That is safe because the only path that supplies entries has a list of exactly one. For the request id, the first query keeps the plain `recon-` value with the time, and later ones append their index, so a unit with two queries searches under the plain id and then under the same id with `-1`. A provider that treats ids as unique per search is then not confused, and existing runs keep the present form.

Turning a unit into its list is a small helper. Null or empty `getReconQueries()` gives a list with one null, which still means all entries; a unit with queries A and B gives A then B. The present expression gives A for that second unit and nothing else. The helper never returns an empty list, because an empty list would complete no query and then store an empty report over the service's last one.

A test should schedule a unit with two queries whose filters match different accounts, arm it, move the clock past its time and check that accounts from both are taken in and that the stored rows cover both. Further cases are overlapping queries with the suspend action, expecting one request for the shared account; a failing query beside a working one, expecting the working one's rows to be stored; and a lone failing query, expecting the old rows to remain. The existing scheduler test, which arms and then runs two days later, should still pass as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives account reconciliation for a service from three entry points: a run by query, a run over
  * entries the caller supplies, and a single entry. The two full runs take the service's lock by
- * its DN and release it in a finally. Both then share one private reconcile that keeps only
- * entries of the profile's account class, feeds them to an AccountEntryProcessor, enforces the
- * accounts it marked, and replaces the stored report rows. runScheduledReconciliations polls the
- * services' stored schedules and keeps each unit's next due time in a static map between calls.
+ * its DN and release it in a finally. Both then share one private reconcile that takes a list of
+ * queries: for each it keeps only entries of the profile's account class and feeds them to an
+ * AccountEntryProcessor of its own, and after the last it enforces the accounts marked and
+ * replaces the stored report rows, once for the run. runScheduledReconciliations polls the
+ * services' stored schedules, runs all queries of a due unit as one run, and keeps each unit's
+ * next due time in a static map between calls.
  */
 package com.ibm.itim.remoteservices.ejb.mediation;
 
@@ -85,8 +87,8 @@
 	/** The counts of a reconciliation. */
 	public static class ReconciliationStatistics {
 		/**
-		 * failed is incremented by reconcile when process throws; excluded and the atomic counters
-		 * are not changed in this class.
+		 * failed is incremented by reconcileQuery when process throws; excluded and the atomic
+		 * counters are not changed in this class.
 		 */
 		public int excluded;
 		public int failed;
@@ -108,6 +110,35 @@
 		}
 	}
 
+	/** The accounts the queries of one run marked, each once however many of the queries return it. */
+	private static class MarkedAccounts {
+		final java.util.List<com.ibm.itim.policy.dynanalysis.EnforceableAccount> disallowed =
+				new java.util.ArrayList<com.ibm.itim.policy.dynanalysis.EnforceableAccount>();
+		final java.util.List<com.ibm.itim.policy.dynanalysis.EnforceableAccount> nonCompliant =
+				new java.util.ArrayList<com.ibm.itim.policy.dynanalysis.EnforceableAccount>();
+		private final java.util.Set<String> names = new java.util.HashSet<String>();
+
+		/** Takes in what one query marked; an account an earlier query marked keeps that finding. */
+		void add(java.util.List<com.ibm.itim.policy.dynanalysis.EnforceableAccount> newDisallowed,
+				java.util.List<com.ibm.itim.policy.dynanalysis.EnforceableAccount> newNonCompliant) {
+			// Compared with the earlier queries only, so the lists of a single query pass unchanged.
+			java.util.Set<String> earlier = new java.util.HashSet<String>(names);
+			addNew(newDisallowed, disallowed, earlier);
+			addNew(newNonCompliant, nonCompliant, earlier);
+		}
+
+		private void addNew(java.util.List<com.ibm.itim.policy.dynanalysis.EnforceableAccount> from,
+				java.util.List<com.ibm.itim.policy.dynanalysis.EnforceableAccount> to, java.util.Set<String> earlier) {
+			for (com.ibm.itim.policy.dynanalysis.EnforceableAccount account : from) {
+				String dn = account.getAccount().getDistinguishedName().getAsString();
+				if (!earlier.contains(dn)) {
+					to.add(account);
+					names.add(dn);
+				}
+			}
+		}
+	}
+
 	/** The provider of the service: its type's factory, told the type's and the service's settings. */
 	public static ServiceProvider getServiceProvider(ServiceEntity serviceEntity) throws RemoteServicesException {
 		Service service = (Service) serviceEntity.getDirectoryObject();
@@ -148,6 +179,12 @@
 	 */
 	public static ServiceProviderReconciliationReport reconcile(ServiceEntity serviceEntity, ReconciliationQuery query)
 			throws RemoteServicesException {
+		return reconcileLocked(serviceEntity, java.util.Collections.singletonList(query), null);
+	}
+
+	/** Runs the queries (or the entries given) as one reconciliation, holding the service's lock from first to last. */
+	private static ServiceProviderReconciliationReport reconcileLocked(ServiceEntity serviceEntity,
+			java.util.List<ReconciliationQuery> queries, SearchResults entries) throws RemoteServicesException {
 		ServiceLockDAO locks = new ServiceLockDAO();
 		String providerId = serviceEntity.getDistinguishedName().getAsString();
 		// The lock is keyed by the service DN. When it is already held, this call fails with
@@ -157,7 +194,7 @@
 			throw new RemoteServicesException(IN_PROGRESS, new Object[] { providerId });
 		}
 		try {
-			return reconcile(serviceEntity, query, null, new ServiceProviderReconciliationReport());
+			return reconcile(serviceEntity, queries, entries, new ServiceProviderReconciliationReport());
 		} finally {
 			locks.endReconciliation(providerId);
 		}
@@ -166,24 +203,56 @@
 	/** Reconciles the service's accounts with the entries given (a manual service's file), as its provider's would be. */
 	public static ServiceProviderReconciliationReport reconcile(ServiceEntity serviceEntity, SearchResults entries)
 			throws RemoteServicesException {
-		ServiceLockDAO locks = new ServiceLockDAO();
-		String providerId = serviceEntity.getDistinguishedName().getAsString();
-		if (!locks.startReconciliation(providerId)) {
-			throw new RemoteServicesException(IN_PROGRESS, new Object[] { providerId });
-		}
-		try {
-			// Same locking as the query form. A null query with the given entries makes the
-			// private reconcile skip the provider search.
-			return reconcile(serviceEntity, null, entries, new ServiceProviderReconciliationReport());
-		} finally {
-			locks.endReconciliation(providerId);
-		}
-	}
-
-	private static ServiceProviderReconciliationReport reconcile(ServiceEntity serviceEntity, ReconciliationQuery query,
-			SearchResults entries, ServiceProviderReconciliationReport report) throws RemoteServicesException {
-		// One request id for this run, passed to both the processor and the provider search.
-		String requestID = "recon-" + System.currentTimeMillis();
+		// Same locking as the query form. A null query with the given entries makes
+		// reconcileQuery skip the provider search.
+		return reconcileLocked(serviceEntity, java.util.Collections.<ReconciliationQuery>singletonList(null), entries);
+	}
+
+	/**
+	 * Runs each query in turn, then enforces and stores once for all of them. A query that fails
+	 * does not keep the others from running; the first failure is thrown at the end.
+	 */
+	private static ServiceProviderReconciliationReport reconcile(ServiceEntity serviceEntity,
+			java.util.List<ReconciliationQuery> queries, SearchResults entries, ServiceProviderReconciliationReport report)
+			throws RemoteServicesException {
+		// One request id for this run; the queries after the first add their index to it.
+		String runID = "recon-" + System.currentTimeMillis();
+		ReconciliationStatistics stats = new ReconciliationStatistics();
+		MarkedAccounts marked = new MarkedAccounts();
+		RemoteServicesException failure = null;
+		int completed = 0;
+		for (int i = 0; i < queries.size(); i++) {
+			String requestID = i == 0 ? runID : runID + "-" + i;
+			try {
+				reconcileQuery(serviceEntity, queries.get(i), entries, report, requestID, stats, marked);
+				completed++;
+			} catch (RemoteServicesException e) {
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "reconcile", e, requestID);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// When no query got through, nothing is enforced and the previously stored rows stay.
+		if (failure != null && completed == 0) {
+			throw failure;
+		}
+		// The report is stored last, so a failure while enforcing leaves the previously stored
+		// rows in place.
+		enforce(serviceEntity, marked.disallowed, true);
+		enforce(serviceEntity, marked.nonCompliant, false);
+		store(serviceEntity, report);
+		traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "reconcile", serviceEntity.getDistinguishedName() + ": " + stats + " " + report.getProcessedEntries());
+		if (failure != null) {
+			throw failure;
+		}
+		return report;
+	}
+
+	/** Takes in the entries of one query (or those given) through a processor of its own, and adds the accounts it marked. */
+	private static void reconcileQuery(ServiceEntity serviceEntity, ReconciliationQuery query, SearchResults entries,
+			ServiceProviderReconciliationReport report, String requestID, ReconciliationStatistics stats, MarkedAccounts marked)
+			throws RemoteServicesException {
 		DistinguishedName tenantDN = DITLayoutManager.getInstance().getLayout().getNamingAuthority()
 				.getTenantDN(serviceEntity.getDistinguishedName());
 		try {
@@ -194,10 +263,9 @@
 			// query's filter and attributes, or null for both when there is no query.
 			SearchResults results = entries != null ? entries : getServiceProvider(serviceEntity).search(new SearchCriteria(null,
 					query == null ? null : query.getFilter(), query == null ? null : query.getAttributes()), requestID);
-			ReconciliationStatistics stats = new ReconciliationStatistics();
 			try {
-				// A failed search status aborts before any entry is processed. The finally still
-				// closes the results, and done, enforcement and storing are skipped.
+				// A failed search status ends this query before any entry is processed. The finally
+				// still closes the results, and done is skipped.
 				if (!results.getRequestStatus().succeeded()) {
 					throw new RemoteServicesException(SEARCH_FAILED, new Object[] { results.getRequestStatus().getReasonMessage() });
 				}
@@ -220,15 +288,10 @@
 			} finally {
 				results.close();
 			}
-			// done runs after every entry and before the processor's account lists are read for
-			// enforcement. The report is stored last, so a failure while enforcing leaves the
-			// previously stored rows in place.
+			// done runs after every entry and before the processor's account lists are read; they
+			// are enforced once all queries of the run are through.
 			processor.done(stats);
-			enforce(serviceEntity, processor.getDisallowedAccounts(), true);
-			enforce(serviceEntity, processor.getNonCompliantAccounts(), false);
-			store(serviceEntity, report);
-			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "reconcile", serviceEntity.getDistinguishedName() + ": " + stats + " " + report.getProcessedEntries());
-			return report;
+			marked.add(processor.getDisallowedAccounts(), processor.getNonCompliantAccounts());
 		} catch (ModelException e) {
 			throw new RemoteServicesException(e.getMessageId(), e.getTokens(), e);
 		}
@@ -335,8 +398,23 @@
 		}
 	}
 
-	/**
-	 * Runs the reconciliations whose stored schedule is due at the time: the service's single
+	/** The unit's queries in their order; one null query, which asks for all entries, when it has none. */
+	private static java.util.List<ReconciliationQuery> queriesOf(ReconciliationUnit unit) {
+		java.util.List<ReconciliationQuery> queries = new java.util.ArrayList<ReconciliationQuery>();
+		if (unit.getReconQueries() != null) {
+			for (Object query : unit.getReconQueries()) {
+				queries.add((ReconciliationQuery) query);
+			}
+		}
+		if (queries.isEmpty()) {
+			queries.add(null);
+		}
+		return queries;
+	}
+
+	/**
+	 * Runs the reconciliations whose stored schedule is due at the time, with all of the
+	 * unit's queries as one run: the service's single
 	 * schedule ("recon.schedule", a ReconciliationUnit, set on the Reconcile Accounts page) and
 	 * each of its named reconciliations ("recon.units", a list, set on Setup Reconciliation). A
 	 * unit's next run is reckoned when it is first seen, and again after each run. The pending
@@ -387,10 +465,9 @@
 					} else if (!now.before(next)) {
 						NEXT_RUNS.put(e.getKey(), schedule.getNextTime(now));
 						try {
-							// Runs through the locking reconcile. Only the unit's first query is
-							// used, and none gives a null query.
-							reconcile(new ServiceSearch().lookup(entry.getDistinguishedName()), unit.getReconQueries() == null
-									|| unit.getReconQueries().isEmpty() ? null : (ReconciliationQuery) unit.getReconQueries().iterator().next());
+							// All the unit's queries run under one hold of the service's lock, and
+							// none gives a null query.
+							reconcileLocked(new ServiceSearch().lookup(entry.getDistinguishedName()), queriesOf(unit), null);
 						} catch (Exception ex) {
 							traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "runScheduledReconciliations", ex, dn);
 						}
